When a stored site permissions row contains a status code that cannot be converted, the lookup fails with an IllegalStateException that only says a Status was NULL. Ten columns of the row can cause this, and all of them produce the same text, so the error does not show which permission is bad or what value is stored. The message should keep its present wording and also give the column name and the stored code. It must not include the origin, which is browsing data. Successful lookups must return the same result as today.

The lookup branch turns one row of site_permissions into an entity. For each Status column it reads a Long with `getLong`, narrows it with `toInt()`, passes the Int to `impl.__statusConverter.toStatus`, and calls `error(...)` when the converter returns null. The failure itself is right, because a permission that cannot be interpreted should not be silently replaced by some other decision. What is weak is the information that the exception carries.

The text says that a non-null `SitePermissions.Status` was expected and that NULL was found. It is the same literal for location, notification, microphone, camera, bluetooth, local storage, media key system access, cross-origin storage access, local device access and local network access. The text is also slightly misleading, because the stored value need not be NULL at all: it is the converter's result that is null. Someone reading the exception has only a line number to tell the columns apart, and nothing at all tells them the code.

The cause is that the read, the conversion and the check are written out ten times, five statement lines per column, with no shared place where a better message could live. I could extend each of the ten literals by hand, but then ten messages would each need the right column name and the right temporary. With names like `_tmp_3` and `_tmp_9`, a slip would be easy to make, and it would yield an error that blames the wrong permission.

So I want one private function, `readStatus`, that performs all three steps for a given column index. It takes the statement, the DAO implementation and the index, and returns a non-null `SitePermissions.Status`. Each Status column then becomes a single declaration, in which the local's name and the index's name stand side by side. That also makes a mismatch between the two much easier to spot when reading the code.

For the column name I prefer to ask the statement, through `getColumnName(column)`, rather than pass a string next to the index. A string parameter would repeat names that the code already uses to resolve the indices, and the two could drift apart. With the index as the only source, the message always names the column that was actually read. The call happens only on the failure path, so a successful read does no extra work for it.

The statement is still usable at that moment. The exception is raised inside the try block, and `_stmt.close()` runs in the finally block only after the message has been built and thrown. This matters because asking a closed statement for a column name would probably throw a different exception and hide the one we want. Since `readStatus` is called from within the try block, the order is the right one without further care.

The code in the message should be the value as stored, not the narrowed one. The present code keeps only the Int, so the Long is gone by the time the check fails. In `readStatus` I hold the Long in `storedCode`, give the converter `storedCode.toInt()`, and put `storedCode` into the message. Conversion therefore behaves as it does now, including for values outside the Int range, while the report shows what is really in the database.

Take a row whose microphone column holds 42, and suppose that the converter has no status for 42. Today `_tmp_2` is 42, `toStatus` returns null, and the exception ends with "but it was NULL." and nothing more. With the new function the same sentence comes first, followed by "Column 'microphone' holds the unknown status code 42." That is enough to go straight to the permission and the value concerned.

Now let the same column hold 4294967338, which is 2 to the power of 32 plus 42. Today `toInt()` keeps the low 32 bits, the converter receives 42, and the failure looks exactly like the first one. Under the new lines the converter still receives 42 and still returns null, but the message reports 4294967338. The two kinds of damage can then be told apart, which would not work if I reported the Int.

I keep the existing sentence at the front of the message and only append to it. If some code or crash grouping looks for the beginning of that text, it should continue to match, whereas a comparison with the complete message would not. The exception type also stays IllegalStateException, because `error(...)` still raises it. I see no reason to introduce a dedicated exception class, since a caller could hardly do anything more specific with it.

It is tempting to add the origin as well, because it would identify the row. I leave it out on purpose. An origin says which site somebody visited, and exception messages tend to end up in logs and crash reports. Column and code describe the defect well enough without that, and the KDoc of `readStatus` should say so, so that nobody adds the origin later as an apparent improvement.

The order of the reads has to stay the same. If both camera and local storage hold unknown codes, camera is converted first today and decides the failure, and that remains true. The two autoplay columns sit between local storage and media key system access, and I leave them where they are. They go through `toAutoplayStatus`, whose result is assigned without a null check, so they have no such message to improve. Their temporaries `_tmp_6` and `_tmp_7` keep their names, as renumbering them would serve no purpose here.

A few things have to follow along. The parameter type needs an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` that is already imported. The file header and the KDoc of `invoke` describe the failure modes, so both should mention the unknown status code. The comments on narrowing and on the repeated pattern move to where the code now is. The screen code that builds this class with id 0 passes a callback and a level, and neither the constructor nor that branch needs to change for this.

A test should prepare a row with one unknown code and check that the exception is an IllegalStateException whose message contains the column name and the code. Running it for each of the ten Status columns would pin down that every local reads its own index. One case with a value above the Int range should expect the full Long in the message, and one should assert that the origin is absent from it. A row with a different valid status in neighbouring columns should still produce the same entity, which guards against swapped permissions.

@@ -4,13 +4,16 @@
  * callback case, the captured two-argument function and the captured Increased level are combined
  * with the Provider passed at call time. In the lookup case, the captured origin and DAO are
  * combined with the SQLiteConnection passed at call time. A statement is prepared, column
- * positions are resolved by name, and one row is mapped to a SitePermissionsEntity or null. The
- * statement is closed in a finally block, so it is released whether the read returns or throws.
+ * positions are resolved by name, and one row is mapped to a SitePermissionsEntity or null. A stored
+ * status code without a matching permission status fails the read with an error that names the
+ * column and the code. The statement is closed in a finally block, so it is released whether the
+ * read returns or throws.
  */
 package org.mozilla.fenix.settings.doh.root
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import mozilla.components.concept.engine.permission.SitePermissions
 import mozilla.components.feature.sitepermissions.db.SitePermissionsDao_Impl
 import mozilla.components.feature.sitepermissions.db.SitePermissionsEntity
@@ -29,7 +32,8 @@
     /**
      * The argument's expected type depends on classId: a Provider for id 0 and a SQLiteConnection
      * otherwise. A mismatch, or captured fields of the wrong type, fails with ClassCastException
-     * at the casts below.
+     * at the casts below. In the lookup case, a status code that the converter does not know fails
+     * with IllegalStateException, whose message names the column and the stored code.
      */
     override fun invoke(argument: Any?): Any? {
         // Only 0 is matched explicitly, so negative ids and every other non-zero id take the
@@ -82,41 +86,16 @@
                     if (_stmt.step()) {
                         val _tmpOrigin: String
                         _tmpOrigin = _stmt.getText(_cursorIndexOfOrigin)
-                        val _tmpLocation: SitePermissions.Status
-                        val _tmp: Int
-                        // Statuses are stored as integers. The Long read is narrowed with toInt(),
-                        // which keeps only the low 32 bits, before conversion.
-                        _tmp = _stmt.getLong(_cursorIndexOfLocation).toInt()
-                        // When toStatus returns null for a stored code, the elvis throws
-                        // IllegalStateException, and the finally block still closes the statement.
-                        // The same pattern repeats for each Status column below.
-                        _tmpLocation = impl.__statusConverter.toStatus(_tmp)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpNotification: SitePermissions.Status
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfNotification).toInt()
-                        _tmpNotification = impl.__statusConverter.toStatus(_tmp_1)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpMicrophone: SitePermissions.Status
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfMicrophone).toInt()
-                        _tmpMicrophone = impl.__statusConverter.toStatus(_tmp_2)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpCamera: SitePermissions.Status
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_cursorIndexOfCamera).toInt()
-                        _tmpCamera = impl.__statusConverter.toStatus(_tmp_3)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpBluetooth: SitePermissions.Status
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_cursorIndexOfBluetooth).toInt()
-                        _tmpBluetooth = impl.__statusConverter.toStatus(_tmp_4)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpLocalStorage: SitePermissions.Status
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_cursorIndexOfLocalStorage).toInt()
-                        _tmpLocalStorage = impl.__statusConverter.toStatus(_tmp_5)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                        // readStatus throws IllegalStateException for a code that the converter
+                        // does not know, and the finally block still closes the statement. The
+                        // columns are read in this order, so the first unknown code decides which
+                        // column the error names.
+                        val _tmpLocation: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfLocation)
+                        val _tmpNotification: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfNotification)
+                        val _tmpMicrophone: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfMicrophone)
+                        val _tmpCamera: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfCamera)
+                        val _tmpBluetooth: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfBluetooth)
+                        val _tmpLocalStorage: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfLocalStorage)
                         val _tmpAutoplayAudible: SitePermissions.AutoplayStatus
                         val _tmp_6: Int
                         _tmp_6 = _stmt.getLong(_cursorIndexOfAutoplayAudible).toInt()
@@ -127,26 +106,10 @@
                         val _tmp_7: Int
                         _tmp_7 = _stmt.getLong(_cursorIndexOfAutoplayInaudible).toInt()
                         _tmpAutoplayInaudible = impl.__statusConverter.toAutoplayStatus(_tmp_7)
-                        val _tmpMediaKeySystemAccess: SitePermissions.Status
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(_cursorIndexOfMediaKeySystemAccess).toInt()
-                        _tmpMediaKeySystemAccess = impl.__statusConverter.toStatus(_tmp_8)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpCrossOriginStorageAccess: SitePermissions.Status
-                        val _tmp_9: Int
-                        _tmp_9 = _stmt.getLong(_cursorIndexOfCrossOriginStorageAccess).toInt()
-                        _tmpCrossOriginStorageAccess = impl.__statusConverter.toStatus(_tmp_9)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpLocalDeviceAccess: SitePermissions.Status
-                        val _tmp_10: Int
-                        _tmp_10 = _stmt.getLong(_cursorIndexOfLocalDeviceAccess).toInt()
-                        _tmpLocalDeviceAccess = impl.__statusConverter.toStatus(_tmp_10)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
-                        val _tmpLocalNetworkAccess: SitePermissions.Status
-                        val _tmp_11: Int
-                        _tmp_11 = _stmt.getLong(_cursorIndexOfLocalNetworkAccess).toInt()
-                        _tmpLocalNetworkAccess = impl.__statusConverter.toStatus(_tmp_11)
-                            ?: error("Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL.")
+                        val _tmpMediaKeySystemAccess: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfMediaKeySystemAccess)
+                        val _tmpCrossOriginStorageAccess: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfCrossOriginStorageAccess)
+                        val _tmpLocalDeviceAccess: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfLocalDeviceAccess)
+                        val _tmpLocalNetworkAccess: SitePermissions.Status = readStatus(_stmt, impl, _cursorIndexOfLocalNetworkAccess)
                         val _tmpSavedAt: Long
                         // saved_at is read as a raw Long and bypasses the converter.
                         _tmpSavedAt = _stmt.getLong(_cursorIndexOfSavedAt)
@@ -168,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Reads the status code in [column] of the row that [statement] is positioned on and converts it
+     * with the status converter of [impl].
+     *
+     * Throws IllegalStateException when the converter has no status for the code. The message names
+     * the column and the stored code, but leaves out the origin because that is browsing data.
+     */
+    private fun readStatus(
+        statement: SQLiteStatement,
+        impl: SitePermissionsDao_Impl,
+        column: Int,
+    ): SitePermissions.Status {
+        // Statuses are stored as integers. The Long is kept for the error message, because toInt()
+        // keeps only the low 32 bits for the conversion.
+        val storedCode = statement.getLong(column)
+        return impl.__statusConverter.toStatus(storedCode.toInt())
+            ?: error(
+                "Expected NON-NULL 'mozilla.components.concept.engine.permission.SitePermissions.Status', but it was NULL. " +
+                    "Column '${statement.getColumnName(column)}' holds the unknown status code $storedCode.",
+            )
+    }
 }
